Every discovery list other than the featured item is fetched 30 titles at a time, and a screen calling `loadVods` cannot ask for fewer or more. A short row and a full grid have different needs. Let the caller choose how many titles a page holds, refusing sizes below one. Calls that give no size must behave as today, and a featured item request must still ask for a single title.

`loadVods` takes a page, a type, a list kind, a filter and a genre, but nothing about size. Its `when` only separates `FEATURED_ITEM`, which passes 1 to `fetchVods`, from every other kind, which passes no limit and so gets the default of 30 declared on `fetchVods`. That function is private, so the number is out of reach for the screens. The movies row and the "see all" screens for movies and series all go through `loadVods`, and a row probably needs fewer titles than a grid.

The natural place for the option is a last parameter on `loadVods`, `pageSize`, with a default of 30. The existing Kotlin calls then compile and keep their meaning. I could instead map each `VodListKind` to its own size inside the `when`, but the same kind may be used by both a row and a grid, so the kind is a poor guide to how much a screen can display. The caller knows that.

`FEATURED_ITEM` keeps its limit of 1 whatever `pageSize` says, because that request is for one title by definition; the KDoc should say so, since a silently ignored argument would otherwise surprise someone. With the choice of limit reduced to a value, the `when` can produce it and a single `fetchVods` call can follow. The default on `fetchVods` then has no user, so I make `limit` required there. That leaves 30 written in one place and prevents a later internal call from skipping the caller's choice by accident.

Take `loadVods(1, "movie", kind, null)` with a kind other than `FEATURED_ITEM`: the limit is 30 today and stays 30. With `pageSize = 10` added, a call that has no equivalent today, the limit becomes 10. With `FEATURED_ITEM` and `pageSize = 10`, it is 1. A size of 0 or -5 makes no sense as a page, so `require` throws an `IllegalArgumentException` before `filter` and `discoveryFilter` are assigned, which means a rejected call leaves the recorded state alone. This check applies to `FEATURED_ITEM` too, even though the size is not used there; a uniform rule is easier to remember.

One hazard comes with the option. If the server works out a page's offset from page and limit, which is likely but still has to be checked, changing the size between pages of one list would repeat or skip titles. I note in the KDoc that the size should stay constant while paging, rather than enforce it, since one instance may be asked for different lists in turn. Tests should capture the parameters given to the use case and pin the limit for four calls: no size, a size of 10, `FEATURED_ITEM` with a size of 10, and a size of 0, which must throw without building a request.

@@ -46,20 +46,30 @@
             return list
         }
 
-    fun loadVods(page: Int, type: String, discoveryVoDsFilterParam: VodListKind, _filter: String?, genre: String? = null) {
+    /**
+     * Fetches one page of titles. pageSize is the number of titles to ask for and must be at
+     * least 1; FEATURED_ITEM ignores it and always asks for a single title. Keep pageSize the
+     * same while paging through one list, so that pages neither overlap nor leave gaps.
+     */
+    fun loadVods(
+        page: Int,
+        type: String,
+        discoveryVoDsFilterParam: VodListKind,
+        _filter: String?,
+        genre: String? = null,
+        pageSize: Int = 30
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
         filter = _filter
         discoveryFilter = discoveryVoDsFilterParam
 
-        // A FEATURED_ITEM request asks for a single title by passing limit 1; every other kind
-        // uses the default of 30.
-        when (discoveryFilter) {
-                VodListKind.FEATURED_ITEM -> {
-                    fetchVods(page, type, genre, filter, 1)
-                }
-                else -> {
-                    fetchVods(page, type, genre, filter)
-                }
-            }
+        // A FEATURED_ITEM request asks for a single title; every other kind uses pageSize.
+        val limit = when (discoveryFilter) {
+            VodListKind.FEATURED_ITEM -> 1
+            else -> pageSize
+        }
+        fetchVods(page, type, genre, filter, limit)
     }
 
 
@@ -68,7 +78,7 @@
      * limit is the page size sent in DiscoveryVODsParams along with page, type, filter and genre;
      * the filter parameter here shadows the field of the same name.
      */
-    private fun fetchVods(page: Int, type: String, genre: String?, filter: String?, limit: Int = 30) {
+    private fun fetchVods(page: Int, type: String, genre: String?, filter: String?, limit: Int) {
         val vodRequest = vodsUseCaseDiscovery.build(
             DiscoveryVODsParams(
                 page,
